The passenger sign-up tests only cover the happy path with one company id and a refusal where the company id field is left empty. Nothing checks that a typed but unknown company id is refused, that a refused sign-up leaves no user in the server's store, or that the company id square is not already green before anything is typed. Filling in the form and waiting for the green square are also written inline, so every new case would copy them. More refusal cases are wanted, along with shared steps the cases can reuse.

Today the successful test, aPassengerSignsUpAndIsAskedForTheSmsCode, does everything inline. It types the first name, email and password, picks "+420" in the country code spinner, types the mobile and "CITYCAB" as company id, and then runs an anonymous Callable through waitUntil. That Callable reads the ColorDrawable behind R.id.company_id_background and compares it with R.color.green_square. All of this is correct, but it is tied to that one test. Any other case that needs a fully filled-in form would have to copy about fifteen lines.

The refusal test, signUpWithoutAKnownCompanyIsRefused, types only the first name and clicks sign-up. Its comment says no company id is typed, so the dialog must carry R.string.company_id_error in its "message" extra. Despite its name, it never types an unknown company id. It also never looks at the store, so a regression where the app shows the dialog but the server still creates the account would pass unnoticed. The green-square check is only ever used as a wait, never as an assertion. So nothing pins down that the square starts out in a state other than green.

I want the form filling and the square check in private helpers that the tests share. The first helper fills in the same fields the successful test types today, and takes the email and company id as parameters. The comment about "+420" and "601234568" joining into "+420601234568" moves with the spinner selection. That keeps the explanation next to the values it talks about.

The square check becomes a plain boolean method, companyIdAccepted. The waiting helper wraps it in the Callable handed to waitUntil. The new "not green before typing" case can then assert on the same predicate directly, with no second copy of the colour comparison. The null test on the background stays, with its comment, because the new case relies on it most of all. On a fresh screen the background may well be unset.

I make the helpers instance methods that declare throws Exception, rather than static ones. The test bodies call type, select and waitUntil, and I have not pinned down whether these come from the static AccountSteps import or from AppTestCase, or whether they throw checked exceptions. An instance helper with a broad throws clause compiles in every one of those cases. companyIdAccepted only touches Android views and resources, so it can stay static.

With the helpers in place, the successful test reads as signUpScreen, fillIn with "eva@example.com" and "CITYCAB", then waitForCompanyIdAccepted. After that come the click, the wait for LoginActivity and the unchanged store assertions. Its behaviour is identical: the same fields get the same values in the same order, and the same colour check is polled before the click.

The existing refusal test is sharpened rather than replaced. It now also types "eva@example.com", so that after the dialog starts it can assert that server.getStore().byEmail("eva@example.com") is null. The company id field stays empty, so the comment's claim about the company id error still holds. I extend the comment to explain why the email is typed. Waiting for the dialog first matters: once OneButtonDialogActivity has started, the app has either decided locally or received the server's answer. Reading the store at that point is meaningful.

A new case fills the whole form through fillIn, but with "NOSUCHCAB" as company id, presumably unknown to the test server, and clicks sign-up. Under the present code this path has no coverage at all. With the new case it must produce the same company_id_error message and leave the store without a user for "eva@example.com". I deliberately do not wait for the square here. There is no colour resource for a rejected id that I can rely on, and the click must be refused whether or not the check has finished.

Another new case opens the sign-up screen and asserts that companyIdAccepted is false before anything is typed. Take the example of a screen with no background on the square. Today nothing asserts anything there, because waitUntil just keeps polling. In the new case the predicate returns false because the drawable is null, and the assertion holds. If the layout ever shipped the square pre-coloured green, the successful test's wait would pass instantly and no longer prove the id was checked. This case would catch that.

I need imports for assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals and assertNotNull. Callable, Spinner and ColorDrawable are already imported, and the new code calls nothing outside what the file already uses. The local next(from, type) helper and signUpScreen stay as they are.

The edge cases are mostly timing. The refusal cases must not read the store before the dialog has started, and they do not. The successful case must not click before the square is green, and the shared wait keeps that guarantee. The new case that submits a full form also calls location(), matching the successful test.

@@ -28,7 +28,9 @@
 
 import static com.dramevia.android.activity.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A5: passenger sign-up from the tour. */
 public class SignUpPassengerTest extends AppTestCase {
@@ -36,25 +38,9 @@
 	@Test
 	public void aPassengerSignsUpAndIsAskedForTheSmsCode() throws Exception {
 		location();
-		final Activity signUp = signUpScreen();
-		type(signUp, R.id.first_name, "Eva");
-		type(signUp, R.id.email, "eva@example.com");
-		type(signUp, R.id.password, "secret7");
-		// The chosen code and the typed number are expected to be joined into one phone: "+420"
-		// and "601234568" give the "+420601234568" asserted below.
-		select((Spinner) signUp.findViewById(R.id.country_codes), "+420");
-		type(signUp, R.id.mobile, "601234568");
-		type(signUp, R.id.company_id, "CITYCAB");
-		// Waits until the company id square shows the green colour, so the sign-up click comes
-		// after the company id has been checked; the null test covers a square with no background
-		// set yet.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ColorDrawable square = (ColorDrawable) signUp.findViewById(R.id.company_id_background).getBackground();
-				return square != null && square.getColor() == signUp.getResources().getColor(R.color.green_square);
-			}
-		});
+		Activity signUp = signUpScreen();
+		fillIn(signUp, "eva@example.com", "CITYCAB");
+		waitForCompanyIdAccepted(signUp);
 
 		signUp.findViewById(R.id.sign_up).performClick();
 		// Only once the log-in screen has started does the test read the store, so the new user is
@@ -74,12 +60,62 @@
 	@Test
 	public void signUpWithoutAKnownCompanyIsRefused() throws Exception {
 		// No company id is typed here, so the refusal dialog must carry the company id error text
-		// in its "message" extra.
+		// in its "message" extra. The email is typed so the store can be checked for it afterwards.
 		Activity signUp = signUpScreen();
 		type(signUp, R.id.first_name, "Eva");
+		type(signUp, R.id.email, "eva@example.com");
 		signUp.findViewById(R.id.sign_up).performClick();
 		assertEquals(signUp.getString(R.string.company_id_error),
 				waitForStart(signUp, OneButtonDialogActivity.class).getStringExtra("message"));
+		assertNull(server.getStore().byEmail("eva@example.com"));
+	}
+
+	@Test
+	public void signUpWithAnUnknownCompanyIdIsRefused() throws Exception {
+		// The whole form is filled in as for a successful sign-up, but with a company id the
+		// server does not know, so the same refusal dialog is expected and no user may be stored.
+		location();
+		Activity signUp = signUpScreen();
+		fillIn(signUp, "eva@example.com", "NOSUCHCAB");
+		signUp.findViewById(R.id.sign_up).performClick();
+		assertEquals(signUp.getString(R.string.company_id_error),
+				waitForStart(signUp, OneButtonDialogActivity.class).getStringExtra("message"));
+		assertNull(server.getStore().byEmail("eva@example.com"));
+	}
+
+	@Test
+	public void theCompanyIdSquareIsNotGreenBeforeACompanyIdIsTyped() throws Exception {
+		// Otherwise waiting for the green square would not prove the company id was checked.
+		Activity signUp = signUpScreen();
+		assertFalse(companyIdAccepted(signUp));
+	}
+
+	private void fillIn(Activity signUp, String email, String companyId) throws Exception {
+		type(signUp, R.id.first_name, "Eva");
+		type(signUp, R.id.email, email);
+		type(signUp, R.id.password, "secret7");
+		// The chosen code and the typed number are expected to be joined into one phone: "+420"
+		// and "601234568" give the "+420601234568" asserted after a successful sign-up.
+		select((Spinner) signUp.findViewById(R.id.country_codes), "+420");
+		type(signUp, R.id.mobile, "601234568");
+		type(signUp, R.id.company_id, companyId);
+	}
+
+	// Waits until the company id square shows the green colour, so a sign-up click comes after
+	// the company id has been checked.
+	private void waitForCompanyIdAccepted(final Activity signUp) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return companyIdAccepted(signUp);
+			}
+		});
+	}
+
+	// The null test covers a square with no background set yet.
+	private static boolean companyIdAccepted(Activity signUp) {
+		ColorDrawable square = (ColorDrawable) signUp.findViewById(R.id.company_id_background).getBackground();
+		return square != null && square.getColor() == signUp.getResources().getColor(R.color.green_square);
 	}
 
 	private static Activity signUpScreen() {
